Outgoing data is always cut into 20-byte packets, even when the link supports larger writes. A device that has agreed to a bigger MTU still gets every command in 20-byte pieces, and each piece waits for its own write confirmation. That makes longer commands slow. Callers need a way to choose the packet size. The default must stay 20 so existing users behave as today.

writeBlueTooth splits the buffer using a local ONEPACKETLEN that is fixed at 20. It computes iCount from that value and hands each slice to writeOnePacket, which waits up to timeOuts for the write callback before the next slice goes out. Twenty bytes is the safe payload for the default ATT MTU of 23, so the constant is a sensible default. It is also the only choice. onMtuChanged only logs, so nothing in the class can make use of a larger MTU once one has been negotiated. For a 100-byte command that means five packets and five round trips, when a link with an MTU of 247 could carry it in one.

I want the packet size to be an option on the reader. I will add an instance field that defaults to 20, plus a setter and a getter. writeBlueTooth reads the field once into ONEPACKETLEN at the start of the call, so a change made by another thread during a write cannot split one buffer with two different sizes. The field is volatile for the same cross-thread reason. I considered updating the size from onMtuChanged automatically. I rejected that because the class never requests an MTU itself, and the caller that does request one knows what the device accepts. An explicit setter keeps that decision with the caller and leaves the callback alone.

The setter rejects values below 1 and above 512 with an IllegalArgumentException. Zero would cause a division by zero in the iCount computation. 512 is the largest attribute value GATT allows, so anything above it could never be written in one piece. I use IllegalArgumentException because none of the MWERROR codes used here describes a bad argument, and this is a programming error, not a link failure. The remainder logic needs no change: a last slice of data.length - i*ONEPACKETLEN bytes works for any size. The full-packet slices already reuse oneData, which is allocated from ONEPACKETLEN, so they follow the new size automatically.

Some comments need fixing. The 45-byte example stays true only for the default, so it now says so. The note about reusing "the same 20-byte array" becomes a full-size array. The class header's "20-byte packets" becomes "20-byte packets by default".

Here is an example. With a 45-byte buffer, both today and after the change at the default, iCount is 3 and the packets are 20, 20 and 5 bytes. After setPacketLength(40), iCount is 2 and the packets are 40 and 5 bytes. Existing callers never call the setter, so writeBlueTooth(data, 20) still sends 20-byte packets and returns 0. A test should check that setPacketLength(0) and setPacketLength(513) throw while getPacketLength still reports 20. It should also check that a 45-byte write at length 40 produces exactly two characteristic writes of 40 and 5 bytes.

@@ -3,8 +3,9 @@
  * characteristic, and turns that link into the byte-stream read and write calls the Reader base
  * class works with. openReader(BluetoothDevice) starts the connection and blocks on
  * mLockConnectStatus for up to 5 s, while the GATT callback thread sets miConnectStatus once
- * services are found and wakes it. writeBlueTooth splits data into 20-byte packets, and each
- * packet waits on mLockWriteStatus for onCharacteristicWrite. Notifications from the read
+ * services are found and wakes it. writeBlueTooth splits data into 20-byte packets by default
+ * (see setPacketLength), and each packet waits on mLockWriteStatus for onCharacteristicWrite.
+ * Notifications from the read
  * characteristic are pushed byte by byte into m_dataQueue, which readBlueTooth polls;
  * writeBlueTooth empties that queue before sending.
  */
@@ -36,6 +37,10 @@
 	/** 蓝牙数据发送接受锁定对象 */
 	private Object mLockReadStatus= new Object();
 	private int   miReadCount=0;
+	/** 发送数据包的最大允许字节数 (GATT 属性值上限) */
+	private static final int MAX_PACKET_LEN = 512;
+	/** 每个发送数据包的字节数, 默认 20 适用于 23 字节的默认 MTU */
+	private volatile int miPacketLen = 20;
 
 	/**
 	 * Holds bytes received through notifications until readBlueTooth takes them;
@@ -371,15 +376,36 @@
 		return iReturn;
 	}
 
+	/**
+	 * 设置每个发送数据包的字节数
+	 * writeBlueTooth splits data into packets of this size. The default of 20 fits the default
+	 * ATT MTU of 23; a larger value only works once the device has agreed to a bigger MTU.
+	 *
+	 * @param packetLen
+	 *            每包字节数, 1 到 512
+	 */
+	public void setPacketLength(int packetLen){
+		if (packetLen < 1 || packetLen > MAX_PACKET_LEN) {
+			throw new IllegalArgumentException("packet length out of range: " + packetLen);
+		}
+		miPacketLen = packetLen;
+	}
+
+	/** 返回每个发送数据包的字节数 */
+	public int getPacketLength(){
+		return miPacketLen;
+	}
+
 	public int writeBlueTooth(byte[] data,int timeOuts){
 		int iReturn=MWERROR_PORT_COMMUNICATE;
 		if (mBluetoothGatt != null) {
 			int i;
 			int iCount;
 			int iLeft;
-			// A 45-byte buffer gives iCount 3: two full 20-byte packets, then a last packet of 45
-			// - 40 = 5 bytes.
-			int ONEPACKETLEN=20;
+			// With the default packet length of 20, a 45-byte buffer gives iCount 3: two full
+			// 20-byte packets, then a last packet of 45 - 40 = 5 bytes. The length is read once,
+			// so a change made during this write does not affect it.
+			int ONEPACKETLEN=miPacketLen;
 			byte[] oneData=new byte[ONEPACKETLEN];
 			// Bytes left from earlier traffic are dropped, so a following read only sees data that
 			// arrives after this point.
@@ -394,7 +420,7 @@
 					System.arraycopy(data, i * ONEPACKETLEN, oneData, 0, iLeft);
 					iReturn = writeOnePacket(oneData, timeOuts);
 				}else{
-					// Full packets reuse the same 20-byte array, while the last packet gets a new
+					// Full packets reuse the same full-size array, while the last packet gets a new
 					// array sized to the remainder.
 					System.arraycopy(data,i*ONEPACKETLEN,oneData,0,ONEPACKETLEN);
 					iReturn=writeOnePacket(oneData, timeOuts);
